A region list refuses a click that would select an eleventh tab, and shows a toast saying that at most ten can be chosen. Both the number and the wording are fixed inside the tab, so a screen that should allow only five regions, or any number of them, cannot use the tab as it is. Let the code that sets up a tab choose how many selections are allowed, or lift the limit entirely. The toast must state the limit actually in force. Tabs that are not told otherwise must keep today's limit of ten and today's message.

The limit on how many regions can be picked lives in the click handler of the tab. When the list listener is a RegionChooseListViewAdapter, the handler asks it for getSelectedCount(), compares that with 9, and if the tab is not selected yet it shows a toast and returns. The rule is sound, but it is written as two literals that nobody outside the class can reach.

The two literals are also written differently. The comparison says `> 9` while the message says 10, and only the comment above the comparison explains that they describe the same limit. Anyone who wants a different number has to change both in step, and would change it for every screen at once. What is missing is a single value per tab from which both the test and the text are derived.

I want that value to be an ordinary property of the tab, next to setMultiLine, which is already an option the owner sets after construction. The field starts at ten, so a tab that nobody configures behaves as it does today. The layout that builds these tabs already hands each child its model, listener, radio type and position through setters, so one more setter fits the way tabs are prepared.

There are other places the number could live. The adapter knows the count, so it could arguably own the limit too, but then the tab would need a new method on RegionChooseListViewAdapter, and the refusal, which needs the tab's own selected state and its context for the toast, would still be here. A static limit shared by all tabs would be shorter, but two screens with different rules would overwrite each other. A field per tab avoids both problems.

The cost of a field per tab is that the limit is compared with a count that covers the whole list. If half the tabs of one list are given five and the rest keep ten, the answer depends on which tab is touched. I do not try to detect that; the setter's comment says that all tabs of one list should get the same value. The layout that creates child tabs does not pass a limit on, so its children stay at ten until whoever owns them sets something else.

Lifting the limit needs a value of its own. Passing Integer.MAX_VALUE would work by accident, but it reads badly at the call site. I use zero under the public name NO_SELECTION_LIMIT, because a limit of zero taken literally would make a list in which nothing can be chosen, and I see no use for that. Negative numbers have no sensible meaning either, so the setter folds them into the same value, and the getter then reports zero for them.

The comparison becomes `getSelectedCount() >= maxSelectedCount`. For whole numbers `> 9` and `>= 10` are the same test, so the default does not move. Writing it with `>=` means the field holds the number a person would say aloud, the same one the toast prints, and no reader has to add one in their head.

Take an unselected tab on an unconfigured screen with ten tabs already chosen. Today 10 > 9 holds, the toast reads 最多可选10个板块 and the handler returns. With the new test 10 >= 10 holds, the text is built from the field and comes out as the same 最多可选10个板块, and the handler returns at the same point. With nine chosen, 9 > 9 and 9 >= 10 are both false, so the click goes on to the selection code either way.

Now take a screen that wants at most five, with five chosen and an unselected tab clicked. Today 5 > 9 is false, so the sixth is accepted and there is no way to prevent it from outside. With the limit set to five, 5 >= 5 holds, the click is refused and the toast says 最多可选5个板块. In the other direction, with 25 chosen and the limit lifted, the check answers false before it looks at the count and the click goes through, where today it is refused.

A tab that is already selected has to stay clickable at the limit, otherwise a full list could never be thinned out. That exception exists today as `!isSelected()` and I carry it over unchanged. It also settles what happens if the limit is lowered while more tabs than that are chosen: nothing is deselected behind the user's back, selected tabs still accept clicks, and new ones are refused until the count drops below the new limit. Since the field is read at each click, a change takes effect on the next one.

I move the decision into a private method, so the handler only says what happens on refusal. The explicit null check on the listener goes away, because `instanceof` is already false for null. The check stays ahead of the getRadioType() branch, so a refused click still returns before setSelected runs. Listeners of any other type are not asked for a count now and will not be afterwards, which means the new option has no effect on them; the comments say so rather than leaving a caller to wonder.

For the message I join the strings around the number instead of using String.format. With %d the digits follow the default locale on some devices, which could alter the text for a screen that never touched the option. Plain concatenation always yields the digits the literal has today. The noun stays 板块, since the limit only applies to the region adapter and the wording suits it.

The description at the top of the source says that an eleventh tab is refused, which is only true of the default once the limit can be set. It has to name the setter and give ten as the default, so that the summary still matches the code.

Tests should fix the defaults first: with an adapter reporting nine, an unselected tab becomes selected; with ten it does not, and the toast text is exactly the present one. Then a limit of five should refuse at five and accept at four, with the five in the message. A selected tab should accept a click at and above the limit. Zero and a negative number should both let a click through at a high count, and getMaxSelectedCount() should return zero for both. A last case should use a listener that is not the region adapter with a limit of one, and see every click accepted.

@@ -4,8 +4,9 @@
  * stored by setPos. In SINGLE_RADIO mode a click only ever selects. In any other mode, both the
  * bound model's flag and the view's selected state are set to the inverse of the view's state
  * before the click. When the list listener is a RegionChooseListViewAdapter, a click that would
- * select an eleventh tab is refused with a toast. onMeasure shrinks the paint's text size so that
- * single-line text fits the width.
+ * select more tabs than setMaxSelectedCount allows, ten by default, is refused with a toast that
+ * names the limit. onMeasure shrinks the paint's text size so that single-line text fits the
+ * width.
  */
 package com.rentafen.android.framework.view.customtitle;
 
@@ -38,6 +39,15 @@
 public class RadioSelectTabSelf extends TextView
         implements View.OnClickListener {
     /**
+     * Passed to setMaxSelectedCount to let any number of tabs be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * The limit of a tab on which setMaxSelectedCount is never called.
+     */
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 10;
+
+    /**
      * Row and column passed to onTabClicked; they stay -1, -1 until setPos is called.
      */
     private int[] pos = {-1, -1};
@@ -59,6 +69,11 @@
      * called.
      */
     private boolean multiLine = false;
+    /**
+     * How many tabs may be selected in the whole list, or NO_SELECTION_LIMIT. It is read on every
+     * click, and both the check and the toast text are derived from it.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
 
     public RadioSelectTabSelf(Context context) {
         super(context);
@@ -136,17 +151,10 @@
 
         // 如果预留的listener是其所在的组件（listview)的回调，则
         // 如果点击的时候发现已经超过了最大限制的
-        if (listViewListener != null) {
-            if (listViewListener instanceof RegionChooseListViewAdapter) {
-                RegionChooseListViewAdapter tmp = (RegionChooseListViewAdapter) listViewListener;
-                // A count above 9 means ten or more tabs are already selected. A click on a tab
-                // that is not yet selected is then dropped before any state changes. A click on an
-                // already selected tab still goes through, so it can be deselected.
-                if (tmp.getSelectedCount() > 9 && !isSelected()) {
-                    Toast.makeText(this.getContext(), "最多可选10个板块", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        // A refused click is dropped here, before any state changes.
+        if (exceedsSelectionLimit()) {
+            Toast.makeText(this.getContext(), getSelectionLimitText(), Toast.LENGTH_SHORT).show();
+            return;
         }
         if (getRadioType() == RadioTabFlowLayoutSelf.RadioTabType.SINGLE_RADIO) {
             // 处理单选的方法，先在RadioTabGroup内部实现
@@ -177,6 +185,32 @@
 
     }
 
+    /**
+     * Tells whether a click on this tab would select more tabs than maxSelectedCount allows.
+     * Only a RegionChooseListViewAdapter is asked for its count, so with any other list listener,
+     * or with none, the answer is always false.
+     */
+    private boolean exceedsSelectionLimit() {
+        if (maxSelectedCount == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        if (!(listViewListener instanceof RegionChooseListViewAdapter)) {
+            return false;
+        }
+        RegionChooseListViewAdapter adapter = (RegionChooseListViewAdapter) listViewListener;
+        // A click on an already selected tab still goes through at the limit, so it can be
+        // deselected.
+        return adapter.getSelectedCount() >= maxSelectedCount && !isSelected();
+    }
+
+    /**
+     * The toast text for a refused click. The number is joined in directly, so its digits do not
+     * depend on the locale.
+     */
+    private String getSelectionLimitText() {
+        return "最多可选" + maxSelectedCount + "个板块";
+    }
+
     public PassChangeToRadioGroupListenerSelf getpListener() {
         return radioGroupListener;
     }
@@ -219,6 +253,25 @@
         return listViewListener;
     }
 
+    /**
+     * Returns the limit set by setMaxSelectedCount, or NO_SELECTION_LIMIT if there is none.
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Sets how many tabs may be selected before a click on a further one is refused. The limit is
+     * compared with the count of the whole list, so all tabs of one list should be given the same
+     * value. It only applies when the list listener is a RegionChooseListViewAdapter.
+     * Lowering it deselects nothing; new selections are refused until the count is below it.
+     *
+     * @param maxSelectedCount the limit; NO_SELECTION_LIMIT or a negative number lifts it
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+    }
+
     public void setMultiLine(boolean multiLine) {
         this.multiLine = multiLine;
     }
